The tests for finding visits by digits check an empty answer in only one situation: the digits' only visit has departed and departed visits are ignored. Digits that belong to no visit are never searched, nor is an equipment id whose attachment was refused. Nothing checks digits shared by a departed visit and one still in the yard, where ignoring departed visits must drop one and keep the other. Please cover these cases, with the exhaustive search included where it applies, so that a mistyped number or a reused one cannot quietly give the wrong answer.

The present check for an empty answer searches 7330003 with departed visits ignored, requires a count of 0 and requires that row 0 holds no UFV_GKEY. Just before it, the same digits with the flag off still give the departed visit. So the only empty answer pinned down is one where a visit does exist and the flag filters it out. Digits that never belonged to anything are a different input, and a clerk's typing slip produces exactly that.

The flag itself is also tested only in its easiest form. With 7330003 there is one candidate, so ignoring departed visits turns one match into none. An implementation that gives up on the whole answer as soon as it meets a departed visit would pass that check just as well as one that drops only the departed visit. To tell the two apart I need digits shared by a departed visit and a visit in the yard, because there the right answer is neither everything nor nothing.

The third gap is in the attachment test. Attaching FDGG734999 must produce UNKNOWN_EQUIPMENT_ID, and the check ends there. A refusal that reports the message but leaves a visit behind under that id would go unnoticed. The finder is the natural way to look, since this test is about finding equipment by its own id. I search with departed visits included, because that is the stricter question: no visit at all, whatever its state.

Two of these three gaps need the same empty-answer check, so I move the existing pair of assertions into a small helper, assertFindsNone, which takes the digits and both flags. It goes through count, which already requires a response with no messages, so an error cannot pass for an empty result. Checking the count alone would be shorter, but the existing check also insists on a missing gkey in row 0, and a screen that reads the gkey without looking at the count depends on that. For 7330003 the helper asks the same question as today: count 0 and a null UFV_GKEY, with the flag on and the ordinary search.

For the shared digits I add a separate test instead of a fifth visit in the first one, so that its setup stays readable and a failure names the case directly. It creates FDGU7360006 in S40_YARD and FDHU7360006 in S70_DEPARTED, and sets the second one's visit state to DEPARTED as well. Searching 7360006 with the flag off must give a count of 2 and both gkeys, compared as sets so that their order does not matter. With the flag on it must give a count of 1 and the gkey of FDGU7360006. Asserting both halves matters: without the first, a finder that never matched the departed visit would make the second look right by accident.

The exhaustive search gets the same treatment where it is relevant. It probably runs through a wider query in the facade, so the departed filter could be right in one form and wrong in the other. I therefore repeat the flag-on search for 7360006 exhaustively, and search the unknown digits 7390009 both ways. For 7390009 the expected answer is a count of 0 and no gkey each time. Today nothing asks about those digits at all, so a message or a stray match would not be caught.

These expectations follow what the tests already demand of the finder, but the facade's own handling of them still has to be checked by running the tests. If the exhaustive search turned out to keep the departed visit, I would treat that as a defect in the finder and not soften the assertion. It also needs checking that no other test creates units with the digits 7360006 or 7390009, because a shared database would upset the counts.

Apart from that, only the comment at the head of the file has to follow, since it describes what the helpers require and should mention the new one. No existing check is lost: the two assertions for 7330003 now run inside the helper, and the message check for FDGG734999 stays in front of the new search.

@@ -3,8 +3,9 @@
  * find helpers. Those helpers build a FinderQuery for invFindUfvByDigits with the digits and the
  * ignoreDeparted and searchChassis flags, and pass it to CrudDelegate.doFinderQuery. count
  * requires a response with no messages and reads the result count from row 0. findOne also
- * requires that count to be 1 and returns row 0's UFV_GKEY. attach submits an invAttachEquipment
- * request that names the unit, a non-primary role and the full equipment id.
+ * requires that count to be 1 and returns row 0's UFV_GKEY. assertFindsNone requires that count to
+ * be 0 and row 0 to hold no UFV_GKEY. attach submits an invAttachEquipment request that names the
+ * unit, a non-primary role and the full equipment id.
  */
 package com.talbero.inventory.business;
 
@@ -73,9 +74,32 @@
     // With ignoreDeparted false, the departed visit is still found.
     assertEquals(ufvs[3].getUfvGkey(), findOne(uc, "7330003", false));
     // With ignoreDeparted true, the same digits give a count of 0 and no gkey in row 0.
-    BizResponse none = find(uc, "7330003", true);
-    assertEquals(Long.valueOf(0), count(none));
-    assertNull(none.getQueryResult().getValue(0, InventoryField.UFV_GKEY));
+    assertFindsNone(uc, "7330003", true, false);
+
+    // Digits that belong to no visit at all are answered the same way, by either search.
+    assertFindsNone(uc, "7390009", false, false);
+    assertFindsNone(uc, "7390009", false, true);
+  }
+
+  /** Digits shared by a visit in the yard and a departed one find both, or only the one in the yard when departed visits are ignored. */
+  @Test
+  public void ignoringDepartedKeepsTheOtherVisitOfTheSameDigits() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[2];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      ufvs[0] = InventoryTestUtils.makeUfv("FDGU7360006", UfvTransitStateEnum.S40_YARD);
+      ufvs[1] = InventoryTestUtils.makeUfv("FDHU7360006", UfvTransitStateEnum.S70_DEPARTED);
+      ufvs[1].setUfvVisitState(UnitVisitStateEnum.DEPARTED);
+    }).throwIfError();
+
+    // With ignoreDeparted false, both visits match, so the departed one is known to be a candidate.
+    Collection both = (Collection) find(uc, "7360006", false).getQueryResult().getValue(0, InventoryField.UFV_GKEY);
+    assertEquals(new HashSet<Object>(Arrays.asList(ufvs[0].getUfvGkey(), ufvs[1].getUfvGkey())), new HashSet<Object>(both));
+    assertEquals(Long.valueOf(2), count(find(uc, "7360006", false)));
+
+    // With ignoreDeparted true, only the departed visit drops out, by either search.
+    assertEquals(ufvs[0].getUfvGkey(), findOne(uc, "7360006", true));
+    assertEquals(ufvs[0].getUfvGkey(), findOne(uc, "7360006", true, true));
   }
 
   /** A genset attached to a container (invAttachEquipment) is found by its own id, the container by its digits, each once; an unknown id is refused. */
@@ -93,6 +117,8 @@
     // UNKNOWN_EQUIPMENT_ID.
     assertEquals(0, attach(uc, ufv[0], "FDGG734001").getMessages().size());
     assertTrue(attach(uc, ufv[0], "FDGG734999").containsMessage(ArgoPropertyKeys.UNKNOWN_EQUIPMENT_ID));
+    // The refused id leaves no visit behind, not even a departed one.
+    assertFindsNone(uc, "FDGG734999", false, false);
 
     assertEquals(ufv[0].getUfvGkey(), findOne(uc, "7340004", true));
     // The genset's full id is passed as the digits parameter. The visit found is hydrated, and its
@@ -142,6 +168,14 @@
     return (Long) inResponse.getQueryResult().getValue(0, InventoryBizMetafield.QUERY_RESULT_COUNT);
   }
 
+  /** Requires that the digits find no visit, by the exhaustive search when asked. */
+  private static void assertFindsNone(UserContext inUc, String inDigits, boolean inIgnoreDeparted, boolean inExhaustive) {
+    BizResponse none = find(inUc, inDigits, inIgnoreDeparted, inExhaustive);
+    assertEquals(Long.valueOf(0), count(none));
+    // Row 0 is there even without a match, as it carries the count; only its gkey is missing.
+    assertNull(none.getQueryResult().getValue(0, InventoryField.UFV_GKEY));
+  }
+
   /** The one visit the digits find. */
   private static Serializable findOne(UserContext inUc, String inDigits, boolean inIgnoreDeparted) {
     return findOne(inUc, inDigits, inIgnoreDeparted, false);
